When a bean copy fails partway, the target is left half filled: properties handled before the failing one already hold the source's values, the rest keep their old ones. A getter that throws, a converter that throws, or a converted value the setter cannot take (null for an int, say) all cause this. A failure to obtain a usable value for any property should leave the target exactly as it was. When a value does not suit its property, the error's cause should also say which setter was involved, what it takes and what it was given. Successful copies must keep working.

The copy loop does everything for one property before it looks at the next: it invokes the getter, passes the value through the converter if there is one, and invokes the setter. Whatever goes wrong at pair three therefore goes wrong after pairs one and two are already written. The catch block wraps the exception in an IllegalStateException, and its own comment admits that properties set before the failure stay in the target. The caller learns that the copy failed, but holds an object that is neither the old state nor the new one.

Most of these failures have nothing to do with writing. A getter may throw, a converter may throw, or the converter may hand back something the setter cannot accept. The last case is easy to reach when useConverter is true, because pairs are then matched by name alone and nothing checks the value until Method.invoke rejects it. A null meant for a primitive parameter is the simplest example, and it arises without any converter too, since copy accepts a null converter and passes the raw value on.

Take a converting copier with two pairs, amount and then count, both int in the target and both Integer in the source, with amount 5, count null and a null converter. Today setAmount receives 5, then setCount is invoked with null and reflection refuses it, so the target ends with amount 5 and its old count. With the new order both values are obtained first, the null is caught while preparing count, and neither setter runs. The IllegalStateException still comes out with its usual text, and its cause now reads "setCount takes int, got null".

So I split copy into two passes: the first fills an array with values that are ready to write, the second only invokes setters. The alternative is to remember the target's old values and put them back on failure, but that needs a getter for every target property, which a write-only property does not have, and it calls setters again while already handling an error. Preparing first is simpler and touches the target only once there is something complete to write.

The check on converted values has to agree with what Method.invoke accepts, or I would reject copies that work today. For a reference parameter, isInstance is enough, and null is fine. For a primitive parameter, null is never acceptable, but a boxed value may be unwrapped and then widened: an Integer 7 going into a long setter succeeds at present and must go on succeeding. A comparison against the matching wrapper class alone would break that case.

Rather than write a table of the permitted widenings, I store the value into a one-element array of the primitive type with java.lang.reflect.Array. Array.set applies the same unwrapping and widening, and throws IllegalArgumentException when they do not apply. Integer 7 into a long array goes in, so the pair is accepted; a String into an int array does not, so the pair is refused before anything is written. I deal with null explicitly first instead of leaning on how the array call treats it.

I keep that check to copiers built with useConverter true. For the others the constructor only pairs properties whose target type accepts the source type, so an extra test on every value would cost an allocation or a comparison for no gain. The callers I know of ask for a copier with the flag false and pass null as the converter, so for them the only difference is the two-pass order. The parameter types are now needed for the conversion, the check and the message, so I take them from the setters once in the constructor and keep them beside the method arrays.

The new order has one effect worth stating: all getters run before any setter. If source and target are the same object, or share state that a setter changes, a later getter no longer sees that change. I consider the snapshot the more sensible meaning of a copy, and for two independent beans the result is the same. It also means a null or wrong target is only discovered after the source has been read, but it is still reported through the same wrapper.

One gap remains on purpose. A setter that throws from its own body does so during the second pass, after earlier setters have run, and those writes stay. Nothing short of a rollback fixes that, so the comment in the catch block should now say exactly this and no longer claim that any failure leaves partial writes. The class comment and the constructor's remark about the converter bridging the types need to follow as well.

Tests should pin the untouched target for a throwing getter with a plain copier, and for a throwing converter, a null for a primitive and a wrong type with a converting one, placing a good property ahead of the bad one. Since the order of pairs comes from the bean introspector, it is safer to have good properties whose names sort on both sides of the bad one. Another test should confirm that Integer into long and null into a reference property still copy, and one should read the cause's text for the amount and count example.

@@ -1,13 +1,15 @@
 /*
  * Builds a BeanCopier by reflection: the constructor pairs source getters with target setters
- * once, copy replays those pairs on each call, and getInstance keeps one copier per source, target
- * and converter flag in a static map shared by all threads.
+ * once, copy on each call first reads the values of all pairs and only then writes them, and
+ * getInstance keeps one copier per source, target and converter flag in a static map shared by all
+ * threads.
  */
 package ru.branerix.common;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +28,14 @@
 
 	private final Method[] getters;
 	private final Method[] setters;
+	private final Class<?>[] types;
 	private final boolean useConverter;
 
 	/**
 	 * With useConverter false a pair is kept only when the target type accepts the source type,
 	 * for example Integer into Number but not int into Integer; with it true, names alone decide
-	 * and the converter has to bridge the types.
+	 * and the converter has to bridge the types; copy checks each value against the setter before
+	 * it writes anything.
 	 */
 	private BeanCopierGenerator(Class<?> source, Class<?> target, boolean useConverter) {
 		this.useConverter = useConverter;
@@ -54,6 +58,9 @@
 		}
 		getters = g.toArray(new Method[0]);
 		setters = s.toArray(new Method[0]);
+		types = new Class<?>[setters.length];
+		for (int i = 0; i < setters.length; i++)
+			types[i] = setters[i].getParameterTypes()[0];
 	}
 
 	public static BeanCopier getInstance(Class<?> clazz, boolean useConverter) {
@@ -75,16 +82,50 @@
 	@Override
 	public void copy(Object from, Object to, Converter converter) {
 		try {
-			for (int i = 0; i < getters.length; i++) {
-				Object value = getters[i].invoke(from);
-				if (useConverter && converter != null)
-					value = converter.convert(value, setters[i].getParameterTypes()[0], setters[i].getName());
-				setters[i].invoke(to, value);
-			}
+			// All values are ready before the first setter runs, so a failing getter or converter
+			// leaves the target untouched.
+			Object[] values = new Object[getters.length];
+			for (int i = 0; i < getters.length; i++)
+				values[i] = prepare(i, from, converter);
+			for (int i = 0; i < setters.length; i++)
+				setters[i].invoke(to, values[i]);
 		} catch (Exception e) {
-			// Any failure stops the copy, and properties set before it stay written into the
-			// target.
+			// Only a setter that throws itself can leave a partial copy: properties set before it
+			// stay written into the target.
 			throw new IllegalStateException("can't copy " + from + " to " + to, e);
 		}
 	}
+
+	/**
+	 * Reads the value of pair i and, for a converting copier, converts it and checks that the
+	 * setter can take it.
+	 */
+	private Object prepare(int i, Object from, Converter converter) throws Exception {
+		Object value = getters[i].invoke(from);
+		if (!useConverter)
+			return value;
+		if (converter != null)
+			value = converter.convert(value, types[i], setters[i].getName());
+		if (!fits(types[i], value))
+			throw new IllegalArgumentException(setters[i].getName() + " takes " + types[i].getName()
+					+ ", got " + (value == null ? "null" : value.getClass().getName()));
+		return value;
+	}
+
+	/**
+	 * Tells whether Method.invoke would accept the value for a parameter of this type. Storing into
+	 * a primitive array unboxes and widens by the same rules, for example Integer into long.
+	 */
+	private static boolean fits(Class<?> type, Object value) {
+		if (value == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(value);
+		try {
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
